During a timed test or exam, the countdown looks the same with twenty minutes left as with ten seconds left, so the timeout can catch people mid-question. Make the time left stand out in red during the last minute. Study sessions should look as they do today.

While a test or exam has time left, tick() calls presenter.decrementTimer() and writes remaining - 1 into timerView as plain formatted text. When that value reaches zero it calls presenter.onTimeout(). showHeader() writes its seconds argument into the same view in the same way. Neither place looks at how small the number is, so the only hint that time is running out is the digits themselves, and the timeout arrives without any change in the header beforehand.

Because two places write the time left, I want both to go through one helper that sets the text and decides on the colour. If only tick() handled the colour, a header filled in with 45 seconds would stay in the normal colour until the next tick. Colouring the existing view is also lighter than a dialog or a toast, which would interrupt someone who is answering and would need new text. Color.RED comes from the platform, so no new resource is needed. The study branch, which counts usedSeconds upwards, keeps writing its text directly and never turns red.

The comparison should be "at most 60" rather than "exactly 60", because onResume can take the time away off an exam's clock, so the countdown may jump from above a minute to well below it. With remaining at 62, the timer shows 01:01 in its normal colour both now and afterwards. With remaining at 61, it shows 01:00 in the normal colour today and 01:00 in red afterwards. With remaining at 1, it shows 00:00 in red and onTimeout() still follows.

I do not restore the normal colour, since the time left in a session probably only falls. A test whose whole limit is a minute or less is red from the start, which is accurate. A test should pin the colour at 61 and 60 seconds shown, a header that opens below a minute, and a study session that passes 60 seconds without changing colour.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
@@ -100,7 +101,7 @@
         val remaining = presenter.remainingSeconds ?: 0
         if (isTest && remaining > 0) {
             presenter.decrementTimer()
-            timerView.text = DateUtils.formatElapsedTime((remaining - 1).toLong())
+            showTimeLeft(remaining - 1)
             if (remaining - 1 <= 0) presenter.onTimeout()
         } else if (!isTest) {
             usedSeconds++
@@ -108,10 +109,21 @@
         }
     }
 
+    /**
+     * Shows the time left of a test or exam, in red once the last minute has begun. The time left
+     * only goes down, so the colour is never set back.
+     */
+    private fun showTimeLeft(seconds: Int) {
+        timerView.text = DateUtils.formatElapsedTime(seconds.toLong())
+        if (seconds <= LOW_TIME_SECONDS) {
+            timerView.setTextColor(Color.RED)
+        }
+    }
+
     override fun showHeader(currentIndex: Int?, size: Int?, title: String?, isTest: Boolean, seconds: Int, totalKarma: Int) {
         this.isTest = isTest
         if (!title.isNullOrEmpty()) this.title = title
-        if (isTest && seconds > 0) timerView.text = DateUtils.formatElapsedTime(seconds.toLong())
+        if (isTest && seconds > 0) showTimeLeft(seconds)
     }
 
     /**
@@ -231,6 +243,9 @@
         private const val EXTRA_LP_ID = "lp_id"
         private const val EXTRA_OBJECT_ID = "object_id"
 
+        /** From this many seconds left on, the countdown is shown in red. */
+        private const val LOW_TIME_SECONDS = 60
+
         @JvmStatic
         fun createQuizIntent(context: Context, quizId: Int, difficulty: Int?, title: String?, type: SessionType?): Intent =
             Intent(context, QuizActivity::class.java)
